Flipping a TransferButton between selected and unselected should be cheaper. Today every call to setStatus goes through the full update: it asks for the label background by resource id again and sets the corner image visibility again, even when the button is already in the requested state, and each real flip resolves a background the button has shown before. These buttons are flipped from the UI thread while the user is tapping, so the repeated work should go. What the button shows, its initial state from XML and what getIsSelected returns must stay as they are, including after a configuration change.

setStatus is the only way the state of this button changes after construction, and it runs on the UI thread, most likely straight from a tap. At present it stores the flag and then always walks one of two branches. Each branch calls setBackgroundResource on the label and setVisibility on the corner image, with no comparison against the state the button already has and no memory of the drawables it used before.

The two kinds of repetition do not cost the same. When the same state is asked for twice, View itself drops a setBackgroundResource call whose id matches the current one, and an unchanged visibility is cheap too, so that saving is modest. The real cost sits in the flips. Going from bg_transfer_press to bg_transfer_unpress and back means a different id each time, so the framework goes to the resources for a drawable again and builds a new instance, although this very button held an equivalent one a moment ago. Resources may still have a shared state cached, but that cache is not something the button controls.

So I want two things: return early when the requested state is the stored one, and keep each background drawable after its first use. The first time a state is shown I still go through setBackgroundResource, exactly as now, and then take the result from label.getBackground(). That way the drawable is resolved with the label's own context and theme, and I do not have to reproduce that lookup. Later flips hand the kept instance to setBackground, which compares references, recomputes bounds and applies padding as it does for any drawable.

Loading both drawables up front in init would be simpler to read, but it makes construction dearer for buttons that never change state. Filling each field on first use keeps construction at one load, as today. Sharing the drawables statically between buttons is tempting as well, but a Drawable instance carries a callback and bounds for one view, so two labels using the same one would disturb each other. The price is at most one extra retained drawable per button, which I accept.

The early return has a trap in init. The selected field is filled from the XML attribute before the views are found, and then setStatus(selected) is called to paint the first state. With the comparison in place that call would always find the states equal and leave the label without its background. The painting therefore moves into a private applyStatus that reads the stored flag, and init calls it directly. The ordering rule in the comment still holds, only now because applyStatus dereferences the views. If a subclass overrides setStatus it would no longer be called during construction; I think that is unlikely, but it is worth a quick search.

Keeping drawables raises the question of configuration changes. If an activity handles such a change itself, for example a night mode switch, the views survive, and today the next flip resolves the background against the new configuration. A kept drawable would go on showing the old one. I clear both fields in onConfigurationChanged, so the next flip to either state loads afresh. The background currently on the label is not repainted at that moment, which matches the present behaviour, since nothing here reacts to the change now.

Take a button that starts with false and then receives true, true, false, true. Under the present lines that is five setBackgroundResource calls and five setVisibility calls including the one from init; the framework drops the repeated true, leaving four drawable lookups: unpress, press, unpress, press. Under the new lines init looks up unpress, the first true looks up press, the second true returns at once, and the last two calls swap in the kept instances. That is two lookups and four setVisibility calls, and getIsSelected returns true at the end in both cases.

I considered switching the corner image from GONE to INVISIBLE, which would avoid a layout request on each flip. But GONE takes the image out of measurement, and whether its size matters depends on the layout resource, so that could shift what the user sees. I leave it alone.

A test should build the button with the initial state both false and true and check the background and corner visibility right after construction, since that is where the early return could do damage. It should then flip to the other state, back and forth again, and assert that the label's background is the same instance on the second visit to a state. Finally it should dispatch a configuration change and check that the next flip yields a new instance, with getIsSelected following every call.

@@ -2,12 +2,15 @@
  * A selectable compound button. It inflates a label and a corner image into itself and takes its
  * text and initial selection from XML attributes. setStatus stores the state, swaps the label
  * background, and shows the corner image only when selected; getIsSelected reads that stored state
- * back.
+ * back. Asking for the state already stored does nothing, and each background is loaded on first
+ * use and then kept until the configuration changes.
  */
 package com.solrino.buyerphone.widget.button;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,13 @@
      * Kept separately from View.isSelected, since setSelected is never called here.
      */
     private boolean selected;
+
+    /**
+     * Label backgrounds for the two states, null until first shown. They belong to this button
+     * alone, since a Drawable cannot serve two views at once.
+     */
+    private Drawable pressBackground;
+    private Drawable unpressBackground;
 
     private Context mContext;
 
@@ -61,19 +71,48 @@
         this.label = buttonView.findViewById(R.id.txt_transfer_button);
         cornerImage = buttonView.findViewById(R.id.left_top_bg);
         this.label.setText(label);
-        // This must run after both views are found, because setStatus dereferences them.
-        setStatus(selected);
+        // This must run after both views are found, because applyStatus dereferences them.
+        // setStatus would return early here, as selected already holds the initial state.
+        applyStatus();
     }
 
     public void setStatus(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
-        if (this.selected) {
-            label.setBackgroundResource(R.drawable.bg_transfer_press);
+        applyStatus();
+    }
+
+    /**
+     * Brings the label background and the corner image in line with the stored state.
+     */
+    private void applyStatus() {
+        if (selected) {
+            if (pressBackground == null) {
+                label.setBackgroundResource(R.drawable.bg_transfer_press);
+                pressBackground = label.getBackground();
+            } else {
+                label.setBackground(pressBackground);
+            }
             cornerImage.setVisibility(VISIBLE);
         } else {
-            label.setBackgroundResource(R.drawable.bg_transfer_unpress);
+            if (unpressBackground == null) {
+                label.setBackgroundResource(R.drawable.bg_transfer_unpress);
+                unpressBackground = label.getBackground();
+            } else {
+                label.setBackground(unpressBackground);
+            }
             cornerImage.setVisibility(GONE);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The kept drawables were resolved for the old configuration, so the next swap reloads.
+        pressBackground = null;
+        unpressBackground = null;
     }
 
     public boolean getIsSelected(){
